File logging writes one file per day into the push_log folder, and nothing ever removes them. On a device where file logging stays on, because the job service turns it on each time it runs, the folder grows by a file every day for as long as the app is installed. Verbose push debugging can make those files large. The folder should hold only the most recent week of day files and clear out older ones on its own. That should happen both when file logging is switched on and when a long-running process crosses midnight, without slowing the callers that log.

Today the class sends every file write to one daemon executor. toFile captures the directory and the time of the call, then queues a task that makes the directory if needed and appends one line to the file that fileOf names. That name is push_ followed by the yyyyMMdd day and .log. setUseFileLogging can queue a deletion of the current day's file when append is false. Nothing ever looks at the files of earlier days. A new name starts each midnight and the old ones stay forever.

That gap matters because of how file logging gets turned on. The job service calls setUseFileLogging with "Y" and append true, and the push manager does the same. Over weeks, push_log becomes an unbounded pile of day files in the app's private storage. The user cannot see it and cannot clear it short of clearing app data. Error lines are always written, and while debugging is on every d, i and v line is written too, so a file can be big. PushLog also writes through toFile, which adds to the volume.

My plan is to keep a fixed window of KEEP_DAYS day files, seven, counting the current day. Older day files are deleted by a prune step that runs on the same writer thread. I considered a per-file size cap or a total byte budget. A fixed window fits what the class already does: files are split by day, and fileOf's comment already notes that the eight-digit names sort by day. Comparing day keys as strings is therefore enough to pick the old files. Nothing needs parsing into dates, and no file sizes need reading.

Pruning has to run on the writer thread and nowhere else. Every file operation in the class already happens there, in submission order. The restart comment relies on that ordering so a deletion finishes before later appends. If prune ran on the caller's thread, it could race with an append to a file it is about to judge. It would also put directory listing on whatever thread called d or e, which may be the main thread. So both triggers queue work on the executor.

The first trigger is setUseFileLogging when it turns logging on. I queue the prune after the optional restart task and before logDir is published. When append is false, the prune therefore sees the directory after today's file has been deleted. The prune runs whatever append is, because old days pile up either way. It calls new Date() inside the task, so the cutoff is computed at run time, the same way the restart task picks its day.

The second trigger is a new day seen by the write task. A process such as the job service can stay alive across several midnights, and turning file logging on once would not keep the window current. I add a static lastPrunedDay holding the yyyyMMdd of the last prune. In the write task, right after the directory check, I compare dayKey(now) against it and prune when they differ. Only writer-thread tasks read or write this field, and the executor has a single thread. The field is never touched concurrently, so it needs neither volatile nor a lock. Using the line's own captured now, not the task's run time, keeps the prune consistent with the file the line is about to go to.

The prune itself sets lastPrunedDay first and then lists the directory. If listFiles returns null, there is nothing to do. That happens when the directory does not exist yet, for example when setUseFileLogging runs before any line has been written. In that case the day is still marked as pruned, which is correct because the folder is empty. A directory that exists but cannot be listed would also be skipped until the next day. Retrying on every line would add a failing call to each write, so I accept that. The cutoff is now minus KEEP_DAYS minus one days, computed with Calendar in the default time zone, and then formatted as a day key. SimpleDateFormat in fileOf also uses the default zone, so the cutoff and the file names agree on what a day is. Adding to DAY_OF_MONTH handles month and year rollovers and daylight-saving days without manual arithmetic.

I only want to delete files this class wrote. A helper, dayKeyOf, returns the eight-digit key of a plain file whose name starts with push_, ends with .log and has exactly eight ASCII digits between. Any other name returns null and the file is left alone. A file whose key compares below the cutoff is deleted. A failed delete goes to logcat through Log.w with the "DebugLog" tag, like the failed restart already does, and never goes through toFile. That keeps the rule that file-writing problems cannot feed back into the file log.

Day files dated after now stay. That case arises if the device clock has been set back. Deleting the "future" file could throw away the very lines someone is trying to read. It sorts above the cutoff anyway, so the comparison alone keeps it. The directory may then briefly hold more than seven files, so the header comment says "older than the last KEEP_DAYS days" and not "at most seven files".

Take a first example with now on 10 March 2024 and the folder holding push_20240303.log, push_20240304.log and push_20240310.log. Today nothing happens to any of them, and they stay there forever. With the new code the cutoff is 4 March, so the oldest key kept is "20240304". "20240303" compares below it and is deleted, while the 4 March and 10 March files stay. That keeps 4 through 10 March, seven days counting today.

A second example crosses the year. With now on 2 January 2024 the cutoff is 27 December 2023, so the oldest key kept is "20231227". push_20231226.log goes, and push_20231231.log and push_20240101.log stay, because yyyyMMdd strings compare in date order across the year change. A file named push_notes.txt, or push_2023.log with only four digits, has no day key and stays under both the present and the new code.

Some things stay exactly as they are: the file name format, the line format, the restart behaviour, the time stamp taken at call time, and the rule that tasks already queued still run after setUseFileLogDisable. To keep the name in one place, fileOf now builds its name from FILE_PREFIX, dayKey and FILE_SUFFIX. The names it produces are character for character what they are today, so existing files keep being appended to. The eight-digit comment moves to dayKey, where the string comparison now depends on it. I also update the class header and the setUseFileLogging javadoc so they mention the deletion. A caller will notice that old day files disappear, and should not be surprised by it. No public signature changes, and every current call compiles and behaves the same apart from that cleanup.

Tests should fix the boundary precisely. With a fixed now, the file exactly KEEP_DAYS minus one days back is kept and the one a day earlier is deleted. A year rollover must behave as in the second example. Non-matching names and future-dated files must survive. A prune with a missing directory must not throw. A test should also check that when append is false, today's file is restarted and older files are pruned in the same call. Finally, logging one line dated today and one dated the next day should prune once for each day, not once per line.

One more point: pruning costs one directory listing per process per day plus one when logging is turned on. The folder holds at most a handful of files, and this happens on the daemon writer thread, so callers of d, i, v and e see no added latency.

@@ -5,6 +5,10 @@
  * restart queued by setUseFileLogging with append false finishes before any later line is
  * appended, and lines reach the file in the order they were logged. Turning file logging off only
  * clears logDir; tasks that are already queued still write.
+ *
+ * Day files older than the last KEEP_DAYS days are deleted on the same thread: once when file
+ * logging is turned on and again on the first line written on each new day, so a process that
+ * runs for weeks still keeps only the recent days on disk.
  */
 package app.common;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +39,19 @@
     public static boolean mDebugOn = false;
 
     private static final String LOG_DIR = "push_log";
+    /** Day files are named push_yyyyMMdd.log; prefix and suffix also pick them out for pruning. */
+    private static final String FILE_PREFIX = "push_";
+    private static final String FILE_SUFFIX = ".log";
+    /**
+     * Number of day files kept, counting the current day; files of earlier days are deleted by
+     * prune.
+     */
+    private static final int KEEP_DAYS = 7;
+    /**
+     * yyyyMMdd of the day last pruned for, or null before the first prune. Read and written only
+     * by tasks on the writer thread, so it needs no synchronisation.
+     */
+    private static String lastPrunedDay = null;
     /**
      * Volatile, so a change made on any thread is seen by the next toFile call; null means file
      * logging is off.
@@ -73,7 +91,8 @@
 
     /**
      * "Y" writes the log lines also to files/push_log/push_yyyyMMdd.log; with append false the
-     * day's file is started anew.
+     * day's file is started anew. Either way, day files older than the last KEEP_DAYS days are
+     * deleted.
      */
     public static void setUseFileLogging(Context context, String useFileLog, boolean append) {
         if (context == null || !"Y".equalsIgnoreCase(useFileLog)) {
@@ -91,6 +110,9 @@
                 }
             });
         }
+        // Queued after any restart, so pruning sees the directory as the restart left it; it also
+        // runs when the day's file is kept, since old days pile up either way.
+        writer.execute(() -> prune(dir, new Date()));
         logDir = dir;
     }
 
@@ -141,6 +163,11 @@
             // without notice.
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return;
+            }
+            // The first line of a new day clears out the days that have left the window, so a
+            // process that stays up past midnight keeps only the last KEEP_DAYS days.
+            if (!dayKey(now).equals(lastPrunedDay)) {
+                prune(dir, now);
             }
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
             // Opened in append mode and closed after every line, so nothing stays buffered between
@@ -156,7 +183,55 @@
     }
 
     private static File fileOf(File dir, Date date) {
-        // yyyyMMdd in the US locale always gives eight digits, so the file names sort by day.
-        return new File(dir, "push_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(date) + ".log");
+        return new File(dir, FILE_PREFIX + dayKey(date) + FILE_SUFFIX);
+    }
+
+    /** yyyyMMdd in the US locale always gives eight digits, so day keys compare as strings. */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    /**
+     * Deletes the day files in dir older than the last KEEP_DAYS days counted back from now, and
+     * records now's day as pruned. Runs only on the writer thread. Files that are not day files,
+     * and day files dated after now, are left alone.
+     */
+    private static void prune(File dir, Date now) {
+        lastPrunedDay = dayKey(now);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // No directory yet, or it cannot be listed: nothing to prune.
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(now);
+        cutoff.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+        String oldestKept = dayKey(cutoff.getTime());
+        for (File file : files) {
+            String key = dayKeyOf(file);
+            if (key != null && key.compareTo(oldestKept) < 0 && !file.delete()) {
+                // Like a failed write, this goes only to logcat and never back through toFile.
+                Log.w("DebugLog", "could not prune " + file);
+            }
+        }
+    }
+
+    /** The yyyyMMdd part of a day file's name, or null if file is not a day file. */
+    private static String dayKeyOf(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String key = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        if (key.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return key;
     }
 }
